The downloads screen gets its list in whatever order the internal id map happens to iterate, so entries can swap places as more downloads are added. The "current" download is picked by a tangled rule that depends on that same accidental order. When two items are active, the one shown as current can be a converting item even while another is downloading. The list should always show visible downloads oldest first. The current item should follow one clear rule: the earliest downloading item, otherwise the earliest converting one, otherwise the earliest unfinished one, otherwise none.

Today `collectItems` walks `itemsById.entrySet()`, keeps every item that is not `isHidden`, and returns them in the map's iteration order. Its own Javadoc admits that this order is not stable. `itemsById` is a plain `HashMap<Long, DownloadTask>`, so the order follows hash buckets, not the order in which `add` put the tasks in. The list is posted straight to `itemsLiveData`, which the view model exposes as `downloads`. Whatever order comes out of the map is therefore the order the user sees.

The current-item logic is built on that same order, and it is hard to reason about. The loop remembers the last unfinished item it meets, meaning anything that is not COMPLETED, FAILED or CANCELED. That candidate is kept outright if it is DOWNLOADING or CONVERTING. Otherwise a second pass looks for the first DOWNLOADING item and stops there. Along the way, each CONVERTING item it meets replaces the previous choice, so the last CONVERTING item wins when nothing is downloading. The second pass also checks `isHidden` again, although the list already holds only visible items.

One consequence is that a CONVERTING candidate beats a DOWNLOADING item that happens to sit earlier in the map. Another is that which of two converting items wins depends on bucket order.

Here is a concrete case. Three visible items have ids 1 (COMPLETED), 2 (CONVERTING) and 3 (DOWNLOADING), and the map yields them as 3, 2, 1. Today the list is [3, 2, 1]. The candidate is the last unfinished item met, which is 2. Because it is CONVERTING it is kept, so `currentItem` is item 2 while item 3 is actively downloading. With the rule I want, the list is [1, 2, 3] and `currentItem` is item 3.

A second case has items 1 and 2 both CONVERTING, met in that order. Today item 2 is current. Under the new rule item 1 is current, because it was added first.

The ids already carry the order I need. `add` takes `nextItemId++` inside `synchronized (this)` and puts the task into the map under the same lock. `nextItemId` is static and only grows, so within one manager a larger id always means a later add. Sorting the visible items by id gives oldest first, and it gives the same order on every call. A newly added download always lands at the end.

I considered swapping the map for a `LinkedHashMap`. The field's declared type would even still accept it. But that makes the list order depend on how the map is built rather than on the items themselves. Sorting by id states the intent directly and keeps working if the map ever changes. The lists are short, so sorting on every publish costs nothing worth measuring.

I will write the comparator as a private static anonymous `Comparator<DownloaderItem>` using `Long.compare` on `id`, to match the file's pre-lambda style. That needs `java.util.Collections` and `java.util.Comparator` imported.

For the current item, I move the choice into a small static helper that takes the sorted list. In one pass it returns the first DOWNLOADING item immediately. It remembers the first CONVERTING item, and separately the first item that is neither CONVERTING nor finished. After the loop it returns the converting one if there is one, else the unfinished one, else null.

Each item's `state` is read once into a local, so a state changing between two reads cannot split a decision. The helper still runs inside `synchronized (itemsById)`, exactly where the states are read today. `this.currentItem` is still assigned after the lock is released, and the existing comment about that stays accurate: the value is null only when every visible item is finished.

The finished test, COMPLETED or FAILED or CANCELED, is currently spelled out twice: once in `collectItems` and once in `clearFinished`. The new helper needs it too. I will pull it into a private static `isFinished(DownloadStatus)` and use it in all three places. That way the list rule, the current-item rule and the "hide finished" action cannot drift apart. `clearFinished` keeps its behaviour: it marks the same items hidden and then publishes.

Comments have to move with the code. The class Javadoc should say that the list is oldest first and spell out the current-item rule. The `collectItems` Javadoc no longer describes unstable HashMap order. The `nextItemId` comment should say that ids also give the listing order. The `add` Javadoc can say that the new item is published at the end of the list.

Edge cases:
- An empty map, or only hidden items, gives an empty list and a null `currentItem`, as today.
- A single unfinished item is both the whole list and the current item under either rule. That is exactly what the existing manager test checks with `assertSame(item, manager.currentItem)`.
- After `cancel`, that single item is CANCELED, so it is finished, and `currentItem` becomes null, which the same test also asserts.
- An item in some other unfinished state, probably a waiting one, becomes current only when nothing is downloading or converting. Among several such items, the oldest wins rather than the last one met.

Retry probably reuses the same task and item, so a retried download keeps its id and therefore its place in the list. I have not checked that in the task code, so I leave it out of the comments.

Nothing public changes shape. `itemsById` stays the same `HashMap` field, so lookups like `itemsById.get(DownloadManager.nextItemId - 1)` in the tests and `itemsById.get(id)` in the menu listener behave as before. `collectItems` still returns an `ArrayList<DownloaderItem>`, which the Ref classes call, and still sets `currentItem` as a side effect. `itemsLiveData` and `itemsView` are untouched. The only observable differences are the order of the posted list and which item `currentItem` names when several are active, and both are what the task asks for.

A test should add three items and force their states to COMPLETED, CONVERTING and DOWNLOADING. It should then assert that `collectItems()` returns them in id order and that `currentItem` is the downloading one. Moving the downloading item to COMPLETED should make the converting one current. A case with two CONVERTING items should check that the older one wins. Another test should add enough items that the ids spread over several hash buckets, and assert that the list stays sorted by id after each `add`.

@@ -13,13 +13,16 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps the download tasks by item id and publishes the list of their visible items.
- * [currentItem] is the item that is currently being processed, if any.
+ * Keeps the download tasks by item id and publishes the list of their visible items, oldest first.
+ * [currentItem] is the item that is currently being processed, if any: the earliest downloading
+ * item, else the earliest converting one, else the earliest one that has not finished.
  */
 
 public final class DownloadManager {
@@ -30,62 +33,76 @@
     public final MutableLiveData<List<DownloaderItem>> itemsLiveData;
 
     /**
-     * Static, so ids are shared by every DownloadManager instance.
+     * Static, so ids are shared by every DownloadManager instance. Ids only grow, so they also give
+     * the order in which the items are listed.
      */
     public static long nextItemId;
     public final Timber.Tree logger;
     public final Context context;
     public DownloaderItem currentItem;
 
+    /** Orders the items by id, that is in the order in which they were added. */
+    private static final Comparator<DownloaderItem> BY_ID = new Comparator<DownloaderItem>() {
+        @Override
+        public int compare(DownloaderItem a, DownloaderItem b) {
+            return Long.compare(a.id, b.id);
+        }
+    };
+
 
     /**
-     * Returns the non-hidden items in HashMap iteration order, so the order is not stable. It also
-     * recomputes currentItem as a side effect.
+     * Returns the non-hidden items ordered by id, so oldest first and in the same order on every
+     * call. It also recomputes currentItem as a side effect.
      */
     public ArrayList<DownloaderItem> collectItems() {
-        DownloaderItem currentItem = null;
+        DownloaderItem currentItem;
         ArrayList<DownloaderItem> list = new ArrayList<>();
         synchronized (itemsById) {
             for (Map.Entry<Long, DownloadTask> entry : itemsById.entrySet()) {
-                long id = entry.getKey();
                 DownloaderItem item = entry.getValue().item;
                 if (!item.isHidden) {
-                    DownloadStatus state = item.state;
-                    // The last unfinished item in iteration order becomes the first candidate.
-                    if (state == DownloadStatus.COMPLETED || state == DownloadStatus.FAILED || state == DownloadStatus.CANCELED) {
-                        // skip
-                    } else {
-                        currentItem = item;
-                    }
                     list.add(item);
                 }
             }
-            if (currentItem == null) {
-                // skip
-            } else {
-                DownloadStatus state = currentItem.state;
-                // If that candidate is neither downloading nor converting, the first DOWNLOADING
-                // item wins. Failing that, the last CONVERTING item wins.
-                if (state != DownloadStatus.DOWNLOADING && state != DownloadStatus.CONVERTING) {
-                    // find a better active item
-                    for (DownloaderItem activeItem : list) {
-                        if (!activeItem.isHidden) {
-                            DownloadStatus activeState = activeItem.state;
-                            if (activeState == DownloadStatus.DOWNLOADING) {
-                                currentItem = activeItem;
-                                break;
-                            } else if (activeState == DownloadStatus.CONVERTING) {
-                                currentItem = activeItem;
-                            }
-                        }
-                    }
-                }
-            }
+            // The map order depends on its hash buckets; the ids give the order of the adds.
+            Collections.sort(list, BY_ID);
+            currentItem = pickCurrentItem(list);
         }
         // Assigned after the itemsById lock is released. It is null when every visible item is
         // finished.
         this.currentItem = currentItem;
         return list;
+    }
+
+    /**
+     * Returns the item being worked on from a list ordered by id: the earliest DOWNLOADING item,
+     * else the earliest CONVERTING one, else the earliest unfinished one, else null.
+     */
+    private static DownloaderItem pickCurrentItem(List<DownloaderItem> items) {
+        DownloaderItem converting = null;
+        DownloaderItem unfinished = null;
+        for (DownloaderItem item : items) {
+            DownloadStatus state = item.state;
+            if (state == DownloadStatus.DOWNLOADING) {
+                return item;
+            }
+            if (state == DownloadStatus.CONVERTING) {
+                if (converting == null) {
+                    converting = item;
+                }
+            } else if (!isFinished(state) && unfinished == null) {
+                unfinished = item;
+            }
+        }
+        if (converting != null) {
+            return converting;
+        }
+        return unfinished;
+    }
+
+    /** Completed, failed and canceled items are finished; every other state is still under way. */
+    private static boolean isFinished(DownloadStatus state) {
+        return state == DownloadStatus.COMPLETED || state == DownloadStatus.FAILED || state == DownloadStatus.CANCELED;
     }
 
 
@@ -105,7 +122,7 @@
 
     /**
      * Adds a download of the remote item (type 1: the audio as MP3, 2: the video as MP4), publishes
-     * the list with it and starts its task.
+     * the list with it (at its end, as its id is the highest) and starts its task.
      */
     public DownloaderItem add(RemoteSong remote, int type) {
         synchronized (this) {
@@ -142,8 +159,7 @@
         synchronized (this) {
             synchronized (itemsById) {
                 for (DownloadTask task : itemsById.values()) {
-                    DownloadStatus state = task.item.state;
-                    if (state == DownloadStatus.COMPLETED || state == DownloadStatus.FAILED || state == DownloadStatus.CANCELED) {
+                    if (isFinished(task.item.state)) {
                         task.item.isHidden = true;
                     }
                 }
